A handler or priority can be replaced through its setter at any time, but on a binding that is already initialized the replacement is never connected: the old object stays attached, the new one never is, and deinitializing then detaches the wrong one. A replacement on a live binding should take over at once and be released properly later; before initialization the setters should behave as today. The priority setter also accepts any priority type, yet refreshing the effective state throws for one that is not an InterruptPriority, or for none. That refresh should complete normally.

The two setters on this class only store their argument. setInterruptHandler assigns the handler field, setInterruptPriority assigns the priority field, and nothing else happens. That is fine as long as the binding has not been initialized, because initialize reads those fields and calls attachTo(this) on whatever it finds there. Once initialize has run, though, the field and the attachment are two separate facts, and the setter changes only the first of them.

The consequence shows at both ends of the lifecycle. After a replacement on a live binding, the old object still believes it belongs to this binding and the new one has never heard of it. When deinitialize comes, it reads the field again and calls detachFrom(this) on the new object, which was never attached, while the old object is never told to let go. So a single call to a public setter leaves one stale attachment and one unmatched detach behind.

A concrete case makes it plain. Take a binding initialized with handler A, on which someone calls setInterruptHandler(B). With the present code the calls on the handlers are A.attachTo at initialization, nothing at the setter, and B.detachFrom at deinitialization. What I want is A.attachTo, then A.detachFrom and B.attachTo when the setter runs, then B.detachFrom at the end. Every attach is then paired with a detach on the same object. The priority has exactly the same sequence and needs the same treatment.

The second half of the problem sits in refreshBindingEffective. It casts the priority to InterruptPriority unconditionally, although the setter's parameter type is AbstractInterruptPriority, so the class accepts objects that it later cannot handle. With used true, a configuration that is in use and a replacement priority of another type, the present code first sets the effective state to true and then throws a ClassCastException. With a null priority it gets equally far and then fails with a NullPointerException. In both cases the caller sees an exception although the effective state has already been changed.

I treat the two as one piece of work because both are about the same promise: that the handler and priority of this binding can be exchanged. Making a live replacement connect properly while the next refresh blows up on it would only move the failure somewhere else.

For the setters I need to know whether the parts are currently attached. I add a boolean, partsAttached, which initialize raises after both attach calls and deinitialize lowers after both detach calls. When it is true, a setter detaches the object in the field, stores the new one and attaches that. When it is false, the setter only stores, which is what it does now, so a replacement made before initialize is simply picked up there as it always has been.

I did consider recording the attached objects themselves in two further fields and having deinitialize release those. That would pair the detach correctly, but on its own it would leave the new handler unconnected until the next initialize, which is the half that matters to someone replacing it. Once the setters move the attachment, the field and the attached object agree for as long as the binding is live, so a second pair of references would say nothing new. Refusing replacements on a live binding with an exception would be simpler still, but it would turn a call that is accepted today into a failure.

The order inside the setter matters. The old object is detached while the field still refers to it, and the new one is attached after the field has been switched, so code that asks the binding for its priority during either callback probably gets the object it expects. It also means the binding never has two handlers attached at the same moment. How attachTo and detachFrom behave internally is defined in the base classes, and I should still check that neither minds being called outside initialize and deinitialize.

The flag goes up before super.initialize runs and comes down only after super.deinitialize and the two detach calls. If the base class triggers something that replaces a part while it is working, that replacement falls inside the live window and is moved over correctly. Raising the flag after super.initialize would leave a small gap in which the old bug could still occur.

Two inputs to the setters deserve care. Null is already tolerated by the null checks around attaching and detaching, so passing null on a live binding should detach the old object and attach nothing, and deinitialize then has nothing to release for that part. Passing the object that is already set should do nothing at all; without an identity check it would be detached and attached again for no reason. Storing the same reference has no effect today either, so the early return changes nothing a caller can observe.

I keep the calls that initialize and deinitialize make as they are. Initializing twice in a row still attaches twice, and deinitializing a binding that was never initialized still calls detachFrom, because I have no evidence that callers do not depend on either. Since the attach and detach steps with their null checks are now needed in the setters as well, I pull them into four small private methods, and both lifecycle methods use the same ones.

In refreshBindingEffective the re-application becomes conditional on the priority really being an InterruptPriority. With used true, an in-use configuration and a priority of another type, the effective state becomes true and the method returns; with null it does the same. For an InterruptPriority the call to changePriority with the current value happens exactly as before. Narrowing the setter's parameter to InterruptPriority would also remove the cast problem, but it could break callers that pass the broader type. I also do not copy the old priority's value onto the new object, since the caller who supplies the replacement decides what value it carries.

Outside this class the effect should be small. AllocatableInterruptSource creates the binding through the two-argument constructor and exposes it, and InterruptFunctionConflictProblem only tests for the type; neither is affected. The class comment has to mention the new behaviour of the setters, and the remark on the no-argument constructor that every field is left null stops being accurate once a boolean exists, so it has to name the fields it means. The comment in refreshBindingEffective that demands an InterruptPriority must change too.

Tests should use recording handler and priority subclasses and pin down the sequence of calls: replace before initialize and see only the new object attached; replace after initialize and see the old one detached before the new one is attached; deinitialize and see only the new one released. Replacing with null, with the same object, and after deinitialize should each have a case, the last expecting no attach until the next initialize. For the refresh, a plain AbstractInterruptPriority subclass and a null priority should both leave the effective state at used combined with the in-use flag, without an exception, and an InterruptPriority should still be re-applied.

@@ -2,7 +2,9 @@
  * Interrupt binding for one Allocatable of an ELCL configuration. It owns a handler and a priority
  * object and hands them out, together with the Allocatable, through getAdapter. initialize reloads
  * the configuration from the Allocatable, sets the source to its IConfigurationInterruptSource
- * adapter and attaches the handler and priority; deinitialize detaches them.
+ * adapter and attaches the handler and priority; deinitialize detaches them. Between the two, a
+ * handler or priority passed to its setter takes over at once: the old object is detached and the
+ * new one attached.
  * refreshBindingEffective marks the binding effective only while both the caller's flag and the
  * configuration's in-use flag are true.
  */
@@ -26,10 +28,15 @@
 	private AbstractInterruptHandler interruptHandler;
 	private AbstractInterruptPriority interruptPriority;
 	private ELCLConfiguration configuration;
+	/**
+	 * True once initialize has attached the handler and priority, until deinitialize has detached
+	 * them. While it is true the setters move the attachment to the new object.
+	 */
+	private boolean partsAttached;
 
 	/**
-	 * Leaves every field null; initialize needs the allocatable, which only the two-argument
-	 * constructor sets.
+	 * Leaves the allocatable, configuration, handler and priority null; initialize needs the
+	 * allocatable, which only the two-argument constructor sets.
 	 */
 	public FeatureInterruptBinding(){
 		super();
@@ -56,12 +63,34 @@
 		
 	}
 	
+	/**
+	 * Replaces the handler. On an initialized binding the old handler is detached and the new one
+	 * attached at once; otherwise the new one is attached by initialize. Null means no handler.
+	 */
 	public void setInterruptHandler(AbstractInterruptHandler interruptHandler){
+		if (this.interruptHandler == interruptHandler) return;
+		if (partsAttached){
+			detachCurrentHandler();
+		}
 		this.interruptHandler = interruptHandler;
+		if (partsAttached){
+			attachCurrentHandler();
+		}
 	}
 	
+	/**
+	 * Replaces the priority, with the same rules as setInterruptHandler. The value of the old
+	 * priority is not carried over to the new one.
+	 */
 	public void setInterruptPriority(AbstractInterruptPriority interruptPriority){
+		if (this.interruptPriority == interruptPriority) return;
+		if (partsAttached){
+			detachCurrentPriority();
+		}
 		this.interruptPriority = interruptPriority;
+		if (partsAttached){
+			attachCurrentPriority();
+		}
 	}
 
 	public boolean getShare() {
@@ -82,6 +111,30 @@
 		return null;
 	}
 
+	private void attachCurrentHandler(){
+		if (interruptHandler != null){
+			interruptHandler.attachTo(this);
+		}
+	}
+	
+	private void detachCurrentHandler(){
+		if (interruptHandler != null){
+			interruptHandler.detachFrom(this);
+		}
+	}
+	
+	private void attachCurrentPriority(){
+		if (interruptPriority != null){
+			interruptPriority.attachTo(this);
+		}
+	}
+	
+	private void detachCurrentPriority(){
+		if (interruptPriority != null){
+			interruptPriority.detachFrom(this);
+		}
+	}
+
 	public AbstractInterruptPriority getInterruptPriority() {
 		return interruptPriority;
 	}
@@ -89,11 +142,13 @@
 	public void refreshBindingEffective(boolean used){
 		// Without a configuration the effective state is left as it is.
 		if (configuration == null) return;
-		// Example: used true with a configuration that is not in use gives false. The priority is
-		// then re-applied with its current value, which requires the priority object to be an
-		// InterruptPriority.
+		// Example: used true with a configuration that is not in use gives false. An
+		// InterruptPriority is then re-applied with its current value; a priority of another type,
+		// or none, is left alone.
 		this.setEffective(used && configuration.getInuse());
-		((InterruptPriority)interruptPriority).changePriority(interruptPriority.getPriority());
+		if (interruptPriority instanceof InterruptPriority){
+			((InterruptPriority)interruptPriority).changePriority(interruptPriority.getPriority());
+		}
 	}
 	
 	@Override
@@ -104,13 +159,10 @@
 		configuration = allocatable.getConfiguration();
 		setSource((IInterruptSource)configuration.getAdapter(IConfigurationInterruptSource.class));
 		
-		if (interruptHandler != null){
-			interruptHandler.attachTo(this);
-		}
-		
-		if (interruptPriority != null){
-			interruptPriority.attachTo(this);
-		}
+		attachCurrentHandler();
+		attachCurrentPriority();
+		// Set before super.initialize so that a part replaced while it runs is moved over too.
+		partsAttached = true;
 		super.initialize(serviceEntry);
 	}
 	
@@ -120,13 +172,9 @@
 		// priority are detached.
 		super.deinitialize(serviceEntry);
 		
-		if (interruptHandler != null){
-			interruptHandler.detachFrom(this);
-		}
-		
-		if (interruptPriority != null){
-			interruptPriority.detachFrom(this);
-		}
+		detachCurrentHandler();
+		detachCurrentPriority();
+		partsAttached = false;
 	}
 
 }
